The video refresh task is harder to follow than its job warrants. Finding the downloaded videos without stored info means overwriting ids with a marker value, counting them, then scanning the array again in two different ways. Further down, the test for new episodes is written twice and the metadata write appears in two branches, so the two could drift apart. Please simplify this bookkeeping so each decision is made once and the loops read plainly. For real, non-negative video ids, the server calls, database writes, notification text and their order must stay as they are.

The first half of this work answers one question: which ids have no stored info yet. The present code spreads the answer over three loops. The first replaces every stored id with -1 and counts the others. Then, depending on the count, either a second loop hunts for the one id that is not negative, or a third loop copies all such ids into a fresh array. The -1 is only a private message from the first loop to the other two, and a reader has to carry it along to see that the later loops are right.

The cause is that the first loop discards what it has just learned. At the moment isVideoStored returns false, the code knows exactly which id it wants, yet it records only a count and leaves the position to be found again. If that loop writes each wanted id to the next free slot at the front of the same array, the count and the contents come out together and both later searches disappear.

Take ids {5,8,9} with 8 already stored. Today the array becomes {5,-1,9}, notStoredCount is 2, and the packing loop builds {5,9} for getVideosByIds. With the new loop, 5 goes to slot 0, 8 is skipped and 9 goes to slot 1, so the array reads {5,9,9} with a count of 2. Arrays.copyOf(ids, 2) then gives {5,9}: the same ids, in the same order, in an array of the same length.

The single case works out the same way. For {8,9} with 8 stored, the present code produces {-1,9}, steps past the first slot and asks getVideoInfo for 9. Afterwards the array is {9,9} with a count of 1, and the call takes ids[0], which is again 9. The loop, its inner check and the break all go, and the null check before saveVideoInfo stays. If everything is stored, the count is 0 and neither branch runs, as now.

Writing into an array while a for-each loop walks over it deserves a second look. It is safe here because the write position never gets ahead of the read position: it advances at most once per element, and the current element is already held in id before anything is written. Slots still to be read are therefore untouched. The present loop also overwrites the array it received from queryVideoIds, so reusing it in place brings no new kind of side effect.

I consider collecting the ids in an ArrayList of Integer instead. It would read well, but getVideosByIds is handed an int array, so the list would have to be unboxed by yet another loop, which is just the sort of copying I want to be rid of. Packing in place and taking a prefix keeps everything in int. The one thing to confirm is that the app's minimum Android version offers Arrays.copyOf, which arrived with API level 9; it probably does.

There is one theoretical difference. An unstored id that is itself negative is counted today but then skipped by the ">= 0" checks, so {5,-3,9} with nothing stored would send {5,9,0}, with a stray zero at the end. Under the new loop it would send {5,-3,9}. The present code can only use -1 as a marker if real ids are never negative, so I take that as a given and add no handling for it. Repeated ids, should they occur, are still counted and sent once per occurrence.

The second knot is in the loop over result.videos. For a favorite, the comparison of video.episodeCount with oldVideo.episodeCount is written once as an argument to updateVideoMeta and again to decide whether the video joins updates. For anything else there is a separate updateVideoMeta call with a literal false. All of that is really one fact, namely whether this is a favorite with new episodes. I want it in one local, hasNewEpisodes, followed by a single write and a single check.

The order inside that condition matters. isVideoFavorite has to come first, joined with &&, so that oldVideo is read only for favorites, just as the branch ensures now. If findVideoInfoById ever finds nothing, a non-favorite still passes without touching oldVideo, and a favorite still fails before its metadata is written. A favorite going from 10 to 12 episodes gives true and is added to updates; one staying at 10 gives false and is not; a non-favorite going from 10 to 12 also gives false.

The present code makes the second comparison after updateVideoMeta has returned, whereas the local is fixed beforehand. That would matter only if updateVideoMeta altered episodeCount on one of the two objects. A method that writes metadata to storage probably does not, but a quick look at it is worthwhile. Even if it did, announcing exactly the videos that were written with true is the more sensible reading of this code.

The remaining changes follow the same line. The two explicit iterators wrap arrays in a list merely to walk them, so a for-each over the array does the same job, and the Iterator import gives way to Arrays. A null result.videos still raises a NullPointerException before the first video is handled. The loop composing the notification lines needs the video and not its index, so it can walk updates directly while keeping the newline after each description. The favorites and history list can be declared and assigned in one statement. UpdateHelper creates this task through its constructor, taking a Context, and that is unaffected.

A test should pin down the calls and not the loops: no fetch when every id is stored, getVideoInfo(9) for {8,9} with 8 stored, and getVideosByIds with exactly {5,9} for {5,8,9} with 8 stored. For the second half, it should cover a favorite that grew, a favorite that did not, and a non-favorite that grew, checking both the flag given to updateVideoMeta and whether the video is announced. VideoDao is called statically, so such a test probably needs a prepared database or a mocking tool that handles static methods.

@@ -18,7 +18,7 @@
 import com.bravovio.task.LoadTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 class VideoUpdateTask extends LoadTask {
 
@@ -38,71 +38,50 @@
             // A null id array skips the first phase entirely.
             if (ids != null) {
                 int notStoredCount = 0;
-                for (int i = 0; i < ids.length; ++i) {
-                    // Stored ids are overwritten with -1 so later loops pick the rest by ">= 0",
-                    // e.g. {5,8,9} with 8 stored becomes {5,-1,9} and a count of 2.
-                    if (VideoDao.isVideoStored(context, ids[i])) {
-                        ids[i] = -1; // mark as the video info is already in database;
-                    } else {
-                        ++notStoredCount;
+                for (int id : ids) {
+                    // Ids not yet stored are packed at the front of the array, keeping their order,
+                    // e.g. {5,8,9} with 8 stored becomes {5,9,9} and a count of 2.
+                    if (!VideoDao.isVideoStored(context, id)) {
+                        ids[notStoredCount++] = id;
                     }
                 }
-                // Exactly one missing video uses the single-video call, then stops at the first
-                // unmarked id.
+                // Exactly one missing video uses the single-video call.
                 if (notStoredCount == 1) {
-                    for (int i = 0; i < ids.length; ++i) {
-                        if (ids[i] >= 0) {
-                            VideoInfo video = api.getVideoInfo(ids[i]);
-                            if (video != null) {
-                                VideoDao.saveVideoInfo(context, video, false);
-                            }
-                            break;
-                        }
+                    VideoInfo video = api.getVideoInfo(ids[0]);
+                    if (video != null) {
+                        VideoDao.saveVideoInfo(context, video, false);
                     }
                 } else if (notStoredCount > 1) {
-                    // Packs the unmarked ids into an array sized exactly to the count; the example
-                    // above gives {5,9}.
-                    int[] idsToCheck = new int[notStoredCount];
-                    int pos = 0;
-                    for (int i = 0; i < ids.length; ++i) {
-                        if (ids[i] >= 0) {
-                            idsToCheck[pos++] = ids[i];
-                        }
-                    }
-                    VideoList videos = api.getVideosByIds(idsToCheck);
+                    // Only the packed front part is sent; the example above gives {5,9}.
+                    VideoList videos = api.getVideosByIds(Arrays.copyOf(ids, notStoredCount));
                     if (videos != null && videos.videos != null) {
-                        final Iterator<VideoInfo> iter = java.util.Arrays.asList(videos.videos).iterator();
-                        while (iter.hasNext()) {
+                        for (VideoInfo video : videos.videos) {
                             // save all videos' info
-                            VideoInfo video = iter.next();
                             VideoDao.saveVideoInfo(context, video, false);
                         }
                     }
                 }
             }
-            ArrayList<VideoInfo> videos;
-            videos = VideoDao.getFavoritesAndHistory(context);
+            ArrayList<VideoInfo> videos = VideoDao.getFavoritesAndHistory(context);
             // The second phase runs only when there is at least one favorite or history entry to
             // send.
             if (videos != null && !videos.isEmpty()) {
                 final VideoList result = api.getVideoUpdates(videos);
                 if (result != null) {
                     final ArrayList<VideoInfo> updates = new ArrayList<VideoInfo>();
-                    final Iterator<VideoInfo> iter = java.util.Arrays.asList(result.videos).iterator();
-                    while (iter.hasNext()) {
-                        VideoInfo video = iter.next();
+                    for (VideoInfo video : result.videos) {
                         // The stored entry from the list that was sent supplies the old episode
                         // count to compare against.
                         VideoInfo oldVideo = UpdateHelper.findVideoInfoById(videos, video.id);
                         // Only favorites can trigger a notification: a count of 12 against a
                         // stored 10 passes true to updateVideoMeta and adds the video to updates,
                         // while other videos are always written with false.
-                        if (VideoDao.isVideoFavorite(context, video.id)) {
-                            VideoDao.updateVideoMeta(context, video, video.episodeCount > oldVideo.episodeCount);
-                            if (video.episodeCount > oldVideo.episodeCount)
-                                updates.add(video);
-                        } else
-                            VideoDao.updateVideoMeta(context, video, false);
+                        boolean hasNewEpisodes = VideoDao.isVideoFavorite(context, video.id)
+                                && video.episodeCount > oldVideo.episodeCount;
+                        VideoDao.updateVideoMeta(context, video, hasNewEpisodes);
+                        if (hasNewEpisodes) {
+                            updates.add(video);
+                        }
                     }
                     if (!updates.isEmpty()) {
                         // system notification
@@ -122,9 +101,8 @@
                                     R.string.video_updated_notify_content,
                                     count);
                             StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < count; ++i) {
-                                sb.append(UpdateHelper
-                                        .describeVideoUpdate(context, updates.get(i)))
+                            for (VideoInfo video : updates) {
+                                sb.append(UpdateHelper.describeVideoUpdate(context, video))
                                     .append('\n');
                             }
                             // Drops the newline after the last video line.
